The give-up confirmation on the favorites import screen is fragile. Tapping the cancel button twice quickly stacks two identical dialogs. If the screen is rotated or the activity is recreated while the dialog is open, the dialog's window is leaked and the question is gone afterwards. If the fragment's view is torn down while the dialog is still up, confirming can act on a fragment that no longer has an activity. The confirmation should behave like part of the screen: only one at a time, closed together with the view, and shown again after recreation if it was open.

Today the cancel button's click listener builds a fresh AlertDialog on every click and calls builder.create().show() without keeping a reference. Nothing in the fragment knows whether a confirmation is currently on screen. Each of the three problems in the task comes from that missing reference.

The first problem is duplicate dialogs. Two taps on favorites_import_cancel before the first dialog has covered the button run the listener twice, and each run creates and shows its own dialog. The user then has to answer the same question twice. If they confirm in the top one and cancel in the bottom one, the give-up request has already gone out and the fragment has already been removed. With a reference to the open dialog, a second tap can simply return while that dialog is still showing.

The second problem is recreation. On a configuration change the activity is destroyed while the dialog is still attached to its window. Android reports that as a leaked window and drops it. The new activity recreates the fragment, onViewCreated runs notifyViewChanged, and bindImportViews wires the buttons again. But no dialog comes back, so the user's pending decision silently disappears. To fix that, the fragment has to record in onSaveInstanceState whether the dialog was showing, read it back in onCreate, and reopen the dialog once the views are bound.

The third problem is a stale confirmation. This fragment is placed into favorites_import_container through a replace transaction issued from an adapter. An adapter that rebinds its rows may well replace or remove the fragment while the dialog is still open, though that still has to be checked. The positive button's listener calls FavoritesImportFragment.this.getActivity(), casts it to BaseActivity and asks it for the Bumblebee service. On a detached fragment getActivity() returns null, so the cast succeeds and the following call fails with a NullPointerException. Closing the dialog in onDestroyView means no button in it can be pressed after the fragment's views are gone.

I considered a DialogFragment for the confirmation, because it gets recreation for free. It would need a separate class that knows how to reach back into this fragment to send the give-up request and remove it. That means either a target fragment or a lookup by tag, and the removal path is already sensitive about which fragment manager holds this fragment. Keeping the dialog as a plain field on this fragment keeps the wiring where it is. All that is needed is one boolean in the saved state and a dismiss in onDestroyView.

The dialog construction moves out of the anonymous click listener into a private method, showGiveUpDialog. The click listener then only calls that method, and so does the restore path at the end of bindImportViews. The title, message, button labels, style, the FavoritesTask and GiveUpImportCallback call, and the removal through the activity's fragment manager all stay exactly as they are. Only their position and indentation change. The existing comments about removal not waiting for the reply, and about the negative button only closing the dialog, move with the code and remain true.

The method first returns early if giveUpDialog is non-null and showing. Otherwise it builds the dialog, stores it in giveUpDialog, installs a dismiss listener and shows it. The dismiss listener clears the field only when the dismissed dialog is the one still stored, so a late dismiss from an old dialog cannot wipe out a newer one. Both buttons dismiss the dialog after their click, so the field goes back to null after either choice. Dialog.setOnDismissListener and DialogInterface.OnDismissListener come from the platform, and DialogInterface is already imported.

onDestroyView, before clearing contentView, takes the current dialog, sets the field to null and dismisses it. Setting the field to null first is harmless: the dismiss listener compares the field with the dismissed dialog, finds null, and does nothing.

Ordering matters for the saved flag. During an activity recreation, onSaveInstanceState on the fragment runs before its view is destroyed. So the flag is computed from giveUpDialog != null && giveUpDialog.isShowing() while the dialog is still open. Only afterwards does onDestroyView close it.

If the view is destroyed without a state save, no flag is recorded. That happens when the fragment is removed by a transaction or goes onto a back stack. The dialog is then closed and not brought back, which is the behaviour I want for a screen that the user has navigated away from.

onCreate reads the flag after the notifier dance. It sets restoreGiveUpDialog to bundle != null && bundle.getBoolean(key, false), so a first launch with a null bundle stays false. At the end of bindImportViews the flag is consumed: it is reset to false, and the dialog is reopened only if the layout actually contains the cancel button. The dialog is reachable only through that button, so a layout without it should not show the question from nowhere.

Resetting the flag before showing means a later onViewChanged for the same instance will not reopen the dialog a second time. The restore happens after authInfo and ssoHandler are assigned, so the screen is fully wired by the time the dialog appears.

Two examples show the difference. Take a rotation while the dialog is open. Today the saved bundle holds nothing for the dialog, the old window is leaked, and after recreation the user sees the import screen with no question pending. Under the new code the bundle holds the key favoritesImport.giveUpDialogShowing with value true. onDestroyView closes the old dialog cleanly, onCreate sets restoreGiveUpDialog to true, and bindImportViews shows one new dialog. Now take two taps on cancel. Today they leave two stacked dialogs; under the new code the second call sees a showing dialog and returns, so exactly one exists.

Callers are not affected. The builder is untouched, and FavoritesImportFragment.builder().build() still yields the same fragment type. The new state key is private to this fragment's own saved bundle and is not read by any server. The header comment gains a sentence about the dialog's lifecycle, so it stays accurate. onSaveInstanceState is not marked final, though the class is final, so nothing can override it; it calls super first.

A test should pin down four things. Rotating with the dialog open gives exactly one dialog afterwards and no leaked window. Rotating without the dialog brings none back. A double tap opens only one dialog. Removing the fragment while the dialog is open dismisses it, so the positive button can no longer run against a detached fragment.

@@ -2,7 +2,9 @@
  * Concrete screen that offers importing favorites through a Weibo login. After the view is
  * created, onViewChanged calls bindImportViews, which wires the cancel and OK buttons and creates
  * the AuthInfo and SsoHandler. The cancel button asks for confirmation in a dialog; on confirm it
- * sends the give-up request and removes this fragment. The OK button starts Weibo authorisation,
+ * sends the give-up request and removes this fragment. Only one confirmation is shown at a time; it
+ * is closed together with the view and shown again after the activity is recreated if it was open
+ * when the state was saved. The OK button starts Weibo authorisation,
  * whose outcome arrives through WeiboAuthCallback in the base class. findViewById searches only
  * the view kept from onCreateView.
  */
@@ -30,8 +32,14 @@
 
 public final class FavoritesImportFragment extends FavoritesImportFragmentBase implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_GIVE_UP_DIALOG_SHOWING = "favoritesImport.giveUpDialogShowing";
+
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // The give-up confirmation currently on screen, or null when none is open.
+    private AlertDialog giveUpDialog;
+    // Set from the saved state when the confirmation was open; consumed once the views are bound.
+    private boolean restoreGiveUpDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -41,6 +49,14 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        restoreGiveUpDialog = bundle != null && bundle.getBoolean(STATE_GIVE_UP_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView when the activity is recreated, so the dialog is still open here.
+        outState.putBoolean(STATE_GIVE_UP_DIALOG_SHOWING, giveUpDialog != null && giveUpDialog.isShowing());
     }
 
     @Override
@@ -60,6 +76,14 @@
 
     @Override
     public final void onDestroyView() {
+        // Close an open confirmation so its window does not leak and its buttons cannot act on a
+        // fragment whose views are gone. When the activity is being recreated, onSaveInstanceState
+        // has already recorded whether it was open.
+        if (giveUpDialog != null) {
+            AlertDialog dialog = giveUpDialog;
+            giveUpDialog = null;
+            dialog.dismiss();
+        }
         contentView = null;
         super.onDestroyView();
     }
@@ -87,32 +111,7 @@
             cancelButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FavoritesImportFragment.this.getActivity(), R.style.AlertDialogStyle);
-                    builder.setTitle("放弃导入");
-                    builder.setMessage("放弃后即永久不能导入晨读的收藏夹，确认要放弃么？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The fragment is removed right after the give-up request is sent,
-                            // without waiting for the reply.
-                            FavoritesTask task = new FavoritesTask();
-                            BaseActivity context = (BaseActivity) FavoritesImportFragment.this.getActivity();
-                            FavoriteService service = context.getBumblebee().create(FavoriteService.class);
-                            service.giveupImportFavorites(new GiveUpImportCallback(task));
-                            // The removal goes through the activity's fragment manager, which must
-                            // be the one holding this fragment.
-                            FavoritesImportFragment.this.getActivity().getFragmentManager().beginTransaction().remove(FavoritesImportFragment.this).commit();
-                        }
-                    });
-                    // The negative button only closes the dialog, so nothing is sent and the
-                    // fragment stays.
-                    builder.setNegativeButton("取消操作", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showGiveUpDialog();
                 }
             });
         }
@@ -135,6 +134,58 @@
         // The handler is bound to the current activity; its login result comes back through
         // onActivityResult in the base class, which forwards it to authorizeCallBack.
         ssoHandler = new SsoHandler(this.getActivity(), authInfo);
+
+        // Reopen the confirmation that was open before the activity was recreated. It is reachable
+        // only through the cancel button, so it is not shown for a layout without that button.
+        if (restoreGiveUpDialog) {
+            restoreGiveUpDialog = false;
+            if (cancelButtonView != null) {
+                showGiveUpDialog();
+            }
+        }
+    }
+
+    private void showGiveUpDialog() {
+        // A second tap while the confirmation is open must not stack another dialog on top.
+        if (giveUpDialog != null && giveUpDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), R.style.AlertDialogStyle);
+        builder.setTitle("放弃导入");
+        builder.setMessage("放弃后即永久不能导入晨读的收藏夹，确认要放弃么？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment is removed right after the give-up request is sent,
+                // without waiting for the reply.
+                FavoritesTask task = new FavoritesTask();
+                BaseActivity context = (BaseActivity) FavoritesImportFragment.this.getActivity();
+                FavoriteService service = context.getBumblebee().create(FavoriteService.class);
+                service.giveupImportFavorites(new GiveUpImportCallback(task));
+                // The removal goes through the activity's fragment manager, which must
+                // be the one holding this fragment.
+                FavoritesImportFragment.this.getActivity().getFragmentManager().beginTransaction().remove(FavoritesImportFragment.this).commit();
+            }
+        });
+        // The negative button only closes the dialog, so nothing is sent and the
+        // fragment stays.
+        builder.setNegativeButton("取消操作", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        giveUpDialog = builder.create();
+        giveUpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is still the current one.
+                if (giveUpDialog == dialog) {
+                    giveUpDialog = null;
+                }
+            }
+        });
+        giveUpDialog.show();
     }
 
     public static final class ArgumentsBuilder extends FragmentBuilder<ArgumentsBuilder, FavoritesImportFragmentBase> {
